DispatchTask silently does nothing when it is built with a kind that its switch does not handle. The preferences datastore builds one with kind 0 to get its file, and it quietly gets no work done instead of a clear failure. Unsupported kinds should fail loudly, naming the kind, and the class comment should say which kinds exist.

The switch in `dispatch()` has six arms, kinds 1 to 6, and no default. Any other kind matches nothing, so the switch simply ends and the method returns normally. For a task object whose whole job is "run the action chosen by `kind`", that is the worst possible way to fail. A wrong or stale kind number looks like success, and the problem only shows up later, far away from the cause. This is a live risk, not a theoretical one. The preferences datastore delegate builds `new DispatchTask(0, applicationContext, this)` and keeps it as a file producer. Kind 0 has no arm here, so invoking it does nothing, and whoever expected a file gets no file.

The fix should make the unhandled path explicit. I want a `default` arm at the end of the switch that throws an `IllegalStateException`. Its message should carry the offending kind and the supported range. I considered rejecting unknown kinds in the constructor instead, but that would blow up as soon as the delegate is created, even on code paths that never use the producer. That is a bigger behaviour change than the bug calls for. I also considered teaching this class to build the datastore file for kind 0. That cannot work here: the class is a `Function0<Unit>` and must stay one, because two of the activities hand it to `BaseActivity.handleEvent` and the biometric prompt takes it as a Unit-returning callback. So the honest outcome is a clear failure, and the kind 0 caller has to be pointed at a real producer separately.

The second place is the class comment. Right now it only says the task runs "one of several small tasks". I want it to list the six kinds and what each does, and to state that any other kind throws when dispatched. That way the next person wiring a new caller sees the contract without reading every arm.

Edge cases: the six existing arms are untouched, and each still ends in `return`, so none of them can fall through into the new default. Kinds 2 through 6, used by the authentication callback and the three activities, behave exactly as before. Kind 1 is unchanged as well. The one caller that notices the difference is the kind 0 one, and that difference is the point of the task. Negative kinds and anything above 6 land in the same default arm. A test should pin down that kind 5 still updates the security method, and that kinds 0 and 7 throw with the kind in the message.

For example, `new DispatchTask(2, viewModel, "1234")` still calls `enableAppLock("FINGERPRINT", "1234")` and returns. `new DispatchTask(0, context, delegate)` currently runs the switch, matches nothing and returns quietly. With the default arm, it throws `IllegalStateException` with the message "DispatchTask has no action for kind 0; supported kinds are 1 to 6".

@@ -175,7 +175,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-/** Runs one of several small tasks, chosen by {@code kind}, on the two captured values. */
+/**
+ * Runs one of several small tasks, chosen by {@code kind}, on the two captured values.
+ *
+ * <p>Supported kinds: 1 records the pause time and runs the optional callback, 2 enables the
+ * fingerprint app lock, 3 and 4 handle a passcode status on the email OTP and login screens,
+ * 5 applies a changed passcode and 6 handles a passcode status on the security screen.
+ * Any other kind throws {@link IllegalStateException} when dispatched.
+ */
 public final class DispatchTask extends Lambda<Unit> implements Function0<Unit> {
 
    public final int kind;
@@ -367,6 +374,9 @@
             viewModel.onPasscodeStatus(message, new SecurityActionLambda(viewModel, 6));
             return;
          }
+         default:
+            throw new IllegalStateException("DispatchTask has no action for kind " + this.kind
+                  + "; supported kinds are 1 to 6");
       }
    }
 
